When the starter gift page fails to load, for example because the phone has no connection, the user is left on the WebView's own error page. The only way on is to leave the screen and open it again, which loses the place they had reached. Please have the screen tell the user in Chinese that the page did not load, and let them either try the same page again or go back. Going back should do what the back button does today. The back button, the back key and closing the screen from elsewhere must keep working as they do now.

This screen is one web page and the links that lead on from it. The header comment sums up its WebViewClient: it catches links carrying type1 or type2 and forwards the choice to the order screen. The client also answers matched ad requests with an empty response. Nothing in it reacts when a page cannot be fetched, so the WebView falls back to its built-in error page and the activity never learns of it.

The cause is simply a callback that is not overridden. WebViewClient reports a failed load through onReceivedError, and its default implementation leaves the user with whatever the WebView draws. That page has no control belonging to this app. The back button or back key are the only things left to press, and on the first page both lead out of the screen.

I want a small dialog with two choices: load again, or go back. A toast would be lighter, but it offers no action and vanishes while the error page stays. A retry view inside the layout would need a change to the layout resource, and this need can be met in the activity alone. The platform AlertDialog does the job without any new resource.

I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older form, but it fits the String-based callbacks already used in this client. It also has the right scope: on newer platform versions the default request-based callback passes on only main-frame failures to it. A missing image or a blocked script therefore does not raise the dialog.

That scope matters next to the ad filter, which returns a WebResourceResponse with null data for matched requests. If the platform treats such a response as a failed sub-resource, the user should not be told that the page is broken. Server responses with an HTTP error status also stay outside this callback, since the server did answer and its own page is displayed. I leave those alone.

For another try I call reload on the WebView. It repeats the current page, so a failure two steps into the flow does not throw the user back to the start. Loading the address stored when the screen opens would be wrong for exactly that reason: it always returns to the first page. Reload also adds no history entry, so the way back stays the same length however often the user retries.

Going back should match the back button. Today onClick and onKeyDown each hold their own copy of the same steps: if the WebView has history, set LOAD_NO_CACHE, enable DOM storage and call goBack, otherwise finish. The dialog would need a third copy. I move those steps into one private method that all three call, so the dialog cannot drift from the button.

The key handler keeps its outer condition exactly. It consumes the event only for KEYCODE_BACK while canGoBack is true, and everything else goes to the base class. Inside that branch the second canGoBack check always repeats the outer one, so its finish branch is effectively never taken, and calling the shared method gives the same result. A back press on the first page still reaches super.onKeyDown.

Take the first page opened with no connection. Under the present lines the WebView shows its error page, canGoBack is false, and pressing the back button calls finish. Under the new lines the dialog appears over that page. Choosing to load again calls reload, and if the connection has returned the gift page comes up. Choosing to go back finds canGoBack false and finishes, just as the button does.

Now take a second page that fails after the first one loaded. At present the user sees the error page and can step back with canGoBack true. With the dialog, going back takes the same route: LOAD_NO_CACHE is set and goBack is called. If the phone is still offline, the first page must come from the network and probably fails too, so the dialog comes up again. Going back from there finishes the activity, so nobody is trapped between the two pages.

The hardware back key needs care, because an open dialog receives it before the activity does. By default it would cancel the dialog and leave the user staring at the error page. I attach the step back to the cancel listener and let the negative button call cancel, so both go through one path. A tap outside the dialog is too easy to make by accident to mean leaving the page, so I turn off cancelling on outside touch.

The screen's lifetime is the other risk. Several order screens call finish on the instance held in INTFG, and that can happen while the dialog is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so nothing steps back during teardown. The existing handling of INTFG stays as it is, with the cleanup placed after it and before super.onDestroy.

An error may also arrive late. If the activity is finishing or already destroyed, showing a dialog on its window would throw, so the method returns early. I keep a destroyed flag of my own, because isFinishing is false when the system destroys the activity to recreate it, and the platform's isDestroyed only exists from API 17. I have not confirmed the project's minimum level, and the flag costs one field, one assignment and one check. A second error while the dialog is up is ignored, because one question is enough.

A test should fail the main page and check that one dialog appears, that the positive button calls reload, and that the negative button and the back key each step back once, or finish when there is no history. It should also check that a failed sub-resource shows nothing, that an outside tap leaves the dialog up, and that finishing the activity with the dialog open closes it cleanly. The toolbar button and the back key deserve a check with and without history, since their steps now live in the shared method.

@@ -4,10 +4,13 @@
  * server address, user id and login token, and loads it. A custom WebViewClient catches links
  * carrying type1 or type2 and forwards the chosen id, together with those two intent values, to
  * the order screen. Both the back button and the hardware back key step back through the WebView
- * history before leaving the screen.
+ * history before leaving the screen. When a page fails to load, a dialog offers to load it again
+ * or to go back in the same way.
  */
 package com.android.bsch.lhproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,6 +115,12 @@
                 // the request that ADFilterTool.hasAd matched.
                 return new WebResourceResponse(null, null, null);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports failures of the page itself, not of images or scripts in it.
+                showLoadFailedDialog();
+            }
         });
     }
 
@@ -133,6 +142,12 @@
         if (INTFG == this) {
             INTFG = null;
         }
+        destroyed = true;
+        // An open dialog must not outlive the activity; dismiss() does not trigger its cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -140,25 +155,69 @@
     String mUrl;
     String wayFlag;
     String voucherId;
+    AlertDialog loadFailedDialog;
+    boolean destroyed;
+
+    /**
+     * Steps back one page while the WebView has history; otherwise closes the activity.
+     */
+    private void stepBackOrFinish() {
+        if (webView.canGoBack()) {
+            // LOAD_NO_CACHE makes the previous page load again from the network instead of
+            // the cache, and this mode stays in effect for later loads in this WebView.
+            WebSettings settings = webView.getSettings();
+            //禁止使用缓存
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // 开启 DOM storage API 功能
+            settings.setDomStorageEnabled(true);
+            webView.goBack();   //后退
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to load it again or to go back.
+     */
+    private void showLoadFailedDialog() {
+        // An error can still arrive while the screen is closing, when no dialog may be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the hardware back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stepBackOrFinish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 
     @OnClick({R.id.backbutton})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backbutton:
-                // While the WebView has history, the back button steps back one page; otherwise it
-                // closes the activity.
-                if (webView.canGoBack()) {
-                    // LOAD_NO_CACHE makes the previous page load again from the network instead of
-                    // the cache, and this mode stays in effect for later loads in this WebView.
-                    WebSettings settings = webView.getSettings();
-                    //禁止使用缓存
-                    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    // 开启 DOM storage API 功能
-                    settings.setDomStorageEnabled(true);
-                    webView.goBack();   //后退
-                } else {
-                    finish();
-                }
+                stepBackOrFinish();
                 break;
         }
     }
@@ -169,16 +228,7 @@
         // Only the back key is consumed, and only while the WebView has history; every other key,
         // and a back press on the first page, goes to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            if (webView.canGoBack()) {
-                WebSettings settings = webView.getSettings();
-                // 禁止使用缓存
-                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // 开启 DOM storage API 功能
-                settings.setDomStorageEnabled(true);
-                webView.goBack(); // 后退
-            } else {
-                finish();
-            }
+            stepBackOrFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
